The time picker should always come up on the slot the user already has. Today the earlier choice only counts when it equals a slot to the millisecond, so a time carrying stray seconds opens with nothing chosen and no confirm button. The list also starts at the top, even when the chosen slot is in the evening, and a new pick that is not yet confirmed is forgotten when the screen is rebuilt. Match the choice to the minute, open the list at the group holding it, and keep the latest pick across a rebuild. Grouping and headings stay as they are.

The screen has one piece of state that matters to the user, the slot they have chosen, and the present code treats it loosely in three places. In `setupHeader` the chosen slot is looked up with `it.value == selectedDateTime`. In `setupAdapter` the raw `selectedDateTime` goes to `DayPickerAdapter` without any lookup. In the adapter's listener, a new pick updates the button and calls the subclass hook, but nothing writes it back to `selectedDateTime`.

The equality in the lookup is the first cause of trouble. `Date` equality compares milliseconds, while a slot is something a person reads in hours and minutes. If the caller passes 14:30:00.250 and the list holds a slot at 14:30:00.000, `find` returns null. The comment above the lookup says what follows: the right button is hidden until the user picks a row. The user sees a picker that seems to have forgotten their choice, although the two times read the same.

I therefore want a single lookup, `findSelectedSlot`, used by both the header and the adapter. It tries exact equality first and only then compares minutes. The order matters because a list could hold two slots within one minute, and an exact match should keep winning as it does now. With 14:30:00.250 the new lookup returns the 14:30:00.000 slot, so the header code receives a real `CalendarModel` instead of null.

The adapter needs the same correction. It probably compares the date it receives with each row's value by equality, in which case 14:30:00.250 highlights nothing even after the header is right. So I pass `selectedSlot?.value`, which is the slot's own time. When no slot matches, I fall back to `selectedDateTime`, so the adapter receives exactly what it receives today in that case.

For the minute comparison I use `TimeUnit.MILLISECONDS.toMinutes` on both times. It truncates, so 14:30:59.999 still belongs to 14:30, while 14:29:59.999 does not. Rounding to the nearest minute would accept the second value as well, but it would also move 14:30:45 to 14:31, which is not how anyone reads a clock. Rewriting the incoming date with its seconds cleared is another option, but then a slot that carries seconds itself would stop matching a choice that equals it today.

The second gap is the list position. The adapter is attached to `rvTimePickerTime` and nothing scrolls it, so a user whose slot is at 18:00 starts at the morning group and may have to search for their own choice. To open at the right place I need to know which group holds the slot. The present `convertTimeListToDayPickerModel` sorts slots into three local lists and immediately wraps them in `DayPickerModel`, so that knowledge is gone by the time it returns.

I could compare the chosen time with noon and 17:00 a second time just for scrolling, but then two copies of the boundary rule would have to agree. I prefer to split the function. `groupByPeriod` produces the slots for each `DayPeriod`, and `convertTimeListToDayPickerModel` only adds the titles. The scroll position is then the index of the group that contains the slot, taken from the same map the adapter's models are built from.

The grouping rule itself must not change. Currently a time before or equal to 12:00 goes to morning, a later time up to and including 17:00 goes to afternoon, and the rest goes to evening. In the new form a slot goes to the first period whose end it is not after, and evening has no end. So 12:00 is morning, 12:30 and 17:00 are afternoon, and 17:30 is evening, as before. All three groups are still returned when some are empty, in the same order and with the same three dictionary keys.

Two details in that rewrite deserve care. The map comes from `associate`, which keeps the order of `DayPeriod.values()`, so both the headings and the index follow the enum order. The lists also stay `MutableList`, because that is what `DayPickerModel` is given today and its parameter type may depend on it. The period ends are still computed from `selectedDateForTimePicker` even for an empty slot list, so a missing day fails just as it does now.

Scrolling uses `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` may only bring the edge of a group into view at the bottom. This assumes that the adapter shows one row per `DayPickerModel`, which is likely since it receives the list of groups, but it still has to be checked. A morning slot gives index 0, which leaves the list where it starts today. Without a matching slot there is no scroll at all.

The third gap is the forgotten pick. Suppose the screen opens with 10:00 and the user taps 18:00 but does not confirm. `selectedDateTime` is still 10:00, so if the view is built again the header lookup finds the 10:00 slot and the confirm button is wired to the wrong time. With the new lines the pick is stored before anything else runs in the listener, so the rebuilt screen finds 18:00 and opens at index 2, the evening group.

I store the pick in two places on purpose. The field covers a rebuild of the view on the same fragment instance. The `arguments` bundle under `SELECTED_DATE_TIME` covers a new instance made by the framework, because fragment arguments are saved and restored with it. A separate key in `onSaveInstanceState` would also work, but I would then have to make sure it is read after the arguments and before `setupUI`, while overwriting the argument needs no such ordering. The bundle is probably created fresh for each picker, so no caller should be surprised by the write.

What a recreated screen does beyond this depends partly on other classes. `TimePickerSurchargeFragment` calls `super.setupUI()` and then sets its own info bars, so after a rebuild its banner text probably shows the initial wording until the next tap. `DateTimePickerDialogFragment` assigns `fragment.listener`, and it still has to be checked that it does so again after the activity is recreated. Neither point is made worse by remembering the pick, and no public name or signature changes for them.

A test should start the fragment with slots at 10:00, 14:30 and 18:00 and a choice of 14:30:00.250, then check that the right button is visible and that a tap reports 14:30:00.000. A choice of 14:31 should leave the button hidden. Another case should pick 18:00, recreate the fragment, and expect the 18:00 slot to be chosen with the list at the evening group. Finally, slots at 12:00, 12:30, 17:00 and 17:30 should pin the group boundaries, since that code is reshaped here.

@@ -3,9 +3,10 @@
  * confirm one. onGetInputData copies the fragment arguments into fields, and setupUI then reads
  * those fields to build the header and a vertical list. The slots are split into morning,
  * afternoon and evening groups around 12:00 and 17:00 of the shown day and passed to
- * DayPickerAdapter. When a row is picked, the confirm button is wired to report that slot through
- * Listener, and then the subclass hook onItemSelected runs. Subclasses supply isSurchargeView and
- * their own reaction to a pick.
+ * DayPickerAdapter, and the list opens at the group that holds the chosen slot. When a row is
+ * picked, the pick is remembered for the next time the screen is built, the confirm button is wired
+ * to report that slot through Listener, and then the subclass hook onItemSelected runs. Subclasses
+ * supply isSurchargeView and their own reaction to a pick.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments
 
@@ -24,6 +25,7 @@
 import com.veltevik.kaodimuserapp.v2.utils.BindingAdapters
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 abstract class TimePickerFragment : BaseFragment() {
 
@@ -42,8 +44,18 @@
     }
 
     /**
-     * The slot chosen before this screen opened. It is matched against model values with Date
-     * equality, so only the same millisecond counts as preselected.
+     * The groups of the list in display order. lastHour is the full hour up to which a slot still
+     * belongs to the period, and null means that the period takes every later slot.
+     */
+    private enum class DayPeriod(val titleKey: String, val lastHour: Int?) {
+        MORNING("Morning", 12),
+        AFTERNOON("Afternoon", 17),
+        EVENING("Evening", null)
+    }
+
+    /**
+     * The slot chosen before this screen opened, or the latest pick once the user has made one.
+     * onGetInputData reads it from the arguments, and findSelectedSlot matches it to a model.
      */
     private var selectedDateTime : Date? = null
     /**
@@ -95,7 +107,7 @@
         requireView().findViewById<TextView>(R.id.tvTitle).text = headerTitle
         // When no model matches, or selectedDateTime is null, the right button is hidden until the
         // user picks a row.
-        val calendarModel = models?.find { it.value == selectedDateTime }
+        val calendarModel = findSelectedSlot()
         setBanner(calendarModel)
         setupRightButton(calendarModel)
 
@@ -136,15 +148,38 @@
         }
     }
 
+    /**
+     * Finds the model for selectedDateTime. An exact match wins; otherwise the first model within
+     * the same minute is taken, so stray seconds in the incoming date do not lose the choice.
+     */
+    private fun findSelectedSlot(): CalendarModel? {
+        val selected = selectedDateTime ?: return null
+        val selectedMinute = TimeUnit.MILLISECONDS.toMinutes(selected.time)
+        return models?.find { it.value == selected }
+                ?: models?.find { TimeUnit.MILLISECONDS.toMinutes(it.value.time) == selectedMinute }
+    }
+
+    /**
+     * The field covers a rebuilt view of this instance. The arguments are saved with the fragment,
+     * so they cover a recreated instance as well.
+     */
+    private fun rememberSelection(model: CalendarModel) {
+        selectedDateTime = model.value
+        arguments?.putSerializable(SELECTED_DATE_TIME, model.value)
+    }
+
     private fun setupAdapter() {
         val calendarModel = models ?: return
 
-        val dayPickerModels = convertTimeListToDayPickerModel(calendarModel)
-        adapter = DayPickerAdapter(dayPickerModels, selectedDateTime, isSurchargeView())
+        val slotsByPeriod = groupByPeriod(calendarModel)
+        val selectedSlot = findSelectedSlot()
+        val dayPickerModels = convertTimeListToDayPickerModel(slotsByPeriod)
+        adapter = DayPickerAdapter(dayPickerModels, selectedSlot?.value ?: selectedDateTime, isSurchargeView())
         // The button is updated before the subclass hook runs, so the subclass sees a screen that
         // already reflects the new pick.
         adapter?.listener = (object : DayPickerAdapter.Listener {
             override fun onItemSelected(model: CalendarModel) {
+                rememberSelection(model)
                 setupRightButton(model)
                 this@TimePickerFragment.onItemSelected(model)
             }
@@ -154,51 +189,50 @@
         val layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rvTimePickerTime).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rvTimePickerTime).adapter = adapter
-
-    }
-
-    /**
-     * Always returns three groups in morning, afternoon, evening order, even when a group is
-     * empty, and keeps input order inside each group. Boundaries are inclusive on the lower group:
-     * 12:00 goes to morning, 12:30 and 17:00 go to afternoon, and 17:30 goes to evening.
-     */
-    private fun convertTimeListToDayPickerModel(calendarModels: List<CalendarModel>): List<DayPickerModel> {
-        val am = mutableListOf<CalendarModel>()
-        val pm = mutableListOf<CalendarModel>()
-        val evening = mutableListOf<CalendarModel>()
-
+        // The adapter gets one model per period, so the index of the group is its position.
+        if (selectedSlot != null) {
+            layoutManager.scrollToPositionWithOffset(slotsByPeriod.values.indexOfFirst { selectedSlot in it }, 0)
+        }
+    }
+
+    /**
+     * Always returns every period in display order, even when a period has no slot, and keeps input
+     * order inside each one. Boundaries are inclusive on the earlier period: 12:00 goes to morning,
+     * 12:30 and 17:00 go to afternoon, and 17:30 goes to evening.
+     */
+    private fun groupByPeriod(calendarModels: List<CalendarModel>): Map<DayPeriod, MutableList<CalendarModel>> {
+        val periodEnds = DayPeriod.values().associate { it to getPeriodEnd(it) }
+        val slotsByPeriod = DayPeriod.values().associate { it to mutableListOf<CalendarModel>() }
+        for (calendarModel in calendarModels) {
+            val period = DayPeriod.values().first { candidate ->
+                val periodEnd = periodEnds[candidate]
+                periodEnd == null || !calendarModel.value.after(periodEnd)
+            }
+            slotsByPeriod.getValue(period).add(calendarModel)
+        }
+        return slotsByPeriod
+    }
+
+    /**
+     * The last moment of the period on the shown day, or null when the period is open-ended.
+     */
+    private fun getPeriodEnd(period: DayPeriod): Date? {
+        val lastHour = period.lastHour ?: return null
         val calendar = Calendar.getInstance()
         // selectedDateForTimePicker must be set here, because Calendar.setTime with a null Date
         // throws.
         calendar.time = selectedDateForTimePicker
-        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.HOUR_OF_DAY, lastHour)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        val middleDateTime = calendar.time
-        // The same calendar is reused with only the hour changed, so this gives 17:00:00.000 on
-        // the same day.
-        calendar.set(Calendar.HOUR_OF_DAY, 17)
-        val eveningMinTime = calendar.time
-        for (calendarModel in calendarModels) {
-            val date = calendarModel.value
-            when {
-                date.before(middleDateTime) || date == middleDateTime -> {
-                    am.add(calendarModel)
-                }
-                date.after(middleDateTime) && (date.before(eveningMinTime) || date == eveningMinTime) -> {
-                    pm.add(calendarModel)
-                }
-                else -> {
-                    evening.add(calendarModel)
-                }
-            }
-        }
-
-        val amString = dictionaryRepository.getString("Morning")
-        val pmString = dictionaryRepository.getString("Afternoon")
-        val eveningString = dictionaryRepository.getString("Evening")
-        return listOf(DayPickerModel(amString, am), DayPickerModel(pmString, pm), DayPickerModel(eveningString, evening))
+        return calendar.time
+    }
+
+    private fun convertTimeListToDayPickerModel(slotsByPeriod: Map<DayPeriod, MutableList<CalendarModel>>): List<DayPickerModel> {
+        return slotsByPeriod.map { (period, slots) ->
+            DayPickerModel(dictionaryRepository.getString(period.titleKey), slots)
+        }
     }
 
     /**
